The pull request constructor takes five flags that describe the client's view of a pull request: created and assigned (for a given user), sourceUpdated, diverged (against given branches) and allNew. It then drops all five, so a client that computes them has no way to read them back from the object it just built. Anything that wants to show or filter on "mine", "assigned to me", "source moved", "diverged" or "all new" has to work them out again. Callers should be able to read each flag back exactly as it was passed. Everything the object reports today must stay the same.

The constructor of PullRequest takes nineteen arguments. Fourteen of them become final fields. The other five are the booleans created, assigned, sourceUpdated, diverged and allNew, and they are left on the floor. A comment in the constructor body says so plainly: they are "accepted but never stored". The comment above the constructor explains where they come from. They are the client's view of the pull request. created and assigned are computed for a given user, diverged against given branches, and sourceUpdated and allNew are part of the same view. The hook passes neither a user nor branches and never asks for them.

So the gap is real. Someone on the client side does the work of computing these flags and hands them to the constructor. Then the only object that could carry them along throws them away. A client that later wants to list "pull requests I created" or "pull requests whose source moved" has to recompute the answer from the raw notes and commits. It has no way to read back what it already knew. The constructor signature has clearly been shaped for this data. Only the storage and the accessors are missing.

The fix that follows from the code is the obvious one. Keep the five values in private final fields, like every other argument, and expose a read-only accessor for each. The class already names boolean accessors with an "is" prefix: isClosed and isDeleted. So the new ones follow that pattern: isCreated, isAssigned, isSourceUpdated, isDiverged and isAllNew. These names are the only part of the change a caller has to know, and they mirror the parameter names one for one.

One alternative the code suggests is to fold the flags into an existing method. For example, isClosed already combines two fields. A composite such as "needs attention" could be built from the five. I do not want that. The flags mean different things, and only the client knows which combination it cares about. A combined method would invent semantics the constructor comment never states. Another option is to put the flags into toString. That would change a string that other code may log or compare, and the task says nothing about it, so toString stays as it is.

Another thought is to make the flags nullable or tri-state, so that "the hook never asked" differs from "asked, and the answer is false". The constructor takes primitive booleans, and every existing caller passes a primitive. Changing the type would touch every construction site for no clear benefit. The accessors simply return whatever was passed. For an object built by the hook, that is whatever the hook chose to pass. The accessor comments say so, so nobody reads meaning into the hook's values.

For the fields, I put the five booleans right after deleted and before assignees. That keeps the boolean state together. A one-line comment marks them as the client's view as passed to the constructor. They are final like their neighbours, because the class is otherwise immutable in its own state. Nothing here should let them change after construction.

In the constructor body, the comment "accepted but never stored" becomes false, so it goes. The five assignments sit next to this.deleted = deleted, in the same order as the fields. The comment above the constructor is still accurate about where the values come from and that the hook never asks for them. I extend it by one clause to say the values are now kept as given and can be read back, so the comment does not imply they vanish.

For the accessors, I place each one next to the getter it relates to, rather than in one block at the end. isAllNew goes after getNotes, since allNew is about the notes. isSourceUpdated goes after getSourceHead. isDiverged goes after getTargetHead, because divergence is judged against branches on the target side. isAssigned goes after getAssignees, and isCreated after getCreation. Each gets a short comment that repeats the constructor's wording: for a given user, against given branches, or simply the client's view. Each comment also notes that an object built by the hook carries whatever the hook passed. I do not guess at the exact definition of each flag beyond what the constructor comment says. That definition lives with whoever computes it, probably in the client-side code that builds these objects.

Now an example. Suppose a client constructs a pull request with created = true, assigned = false, sourceUpdated = true, diverged = false, deleted = false and allNew = false, plus the usual refs, commits and a one-entry notes list. Today the object answers getId, getSource, isClosed and the rest. Nothing on it reveals that created or sourceUpdated were true, because those values were never kept. With the new fields, isCreated() returns true, isSourceUpdated() returns true, and isAssigned(), isDiverged() and isAllNew() return false.

A second example is an object built the way the hook builds it, presumably passing false for all five since it asks none of them. Today the five values are dropped. Afterwards, all five accessors return false. The closed, deleted and integration logic is untouched. isClosed still returns closed && !deleted, and toString produces the same text as before, since it reads none of the new fields.

As for callers, everything they use stays as it is: getAssignees, getNotes, getId, isClosed, getIntegrationCommit, getEntry, getReviews, isDeleted, getCreation, getTargetHead, getSourceHead, getCommits, getSource, getTarget, getUpdated, and getPullRequestId through findPullRequest. No signature changes, the constructor keeps its exact parameter list, and no method returns anything different. The only effect a caller can notice is the five new public accessors. Nothing about stored notes or any on-disk format is involved, because these flags exist only in memory on the object.

A test should construct a PullRequest with each of the five flags set on its own, the others false. It should check that exactly the matching accessor returns true. This catches a swapped assignment, which would be easy to make with five same-typed booleans sitting next to each other in the parameter list. It should also construct one with all five true and one with all five false. It is worth checking that toString and isClosed give the same results with the flags on as with them off, so the new state cannot leak into existing output. The notes list needs at least one entry in these tests, because toString calls getId, which reads the first note.

There is one edge case to keep in mind. deleted sits among these booleans in the parameter list but is not part of the client view. It already has its own field and accessor and I leave it alone. The new fields slot in around it without changing its position or meaning. The five new booleans are independent of it: a deleted pull request can still report isCreated() true if the client passed that. Deciding whether that combination makes sense is for the client, not this class.

@@ -20,17 +20,23 @@
     private final boolean closed;
     private final CommitId integrationCommit;
     private final boolean deleted;
+    // the client's view, as passed to the constructor
+    private final boolean created;
+    private final boolean assigned;
+    private final boolean sourceUpdated;
+    private final boolean diverged;
+    private final boolean allNew;
     private final List assignees;
     private final List reviews;
 
     // created/assigned (for a given user), sourceUpdated, diverged (against given branches) and allNew are the
-    // client's view; the hook gives neither user nor branches and asks none of them.
+    // client's view; the hook gives neither user nor branches and asks none of them. They are kept as given and
+    // can be read back through their accessors.
     public PullRequest(@NotNull FullRefName source, @NotNull FullRefName target, @NotNull List tips, @NotNull List heads,
                        @NotNull CommitId targetHead, @NotNull CommitId sourceHead, @NotNull List notes,
                        @NotNull ReviewIdent creation, @Nullable ReviewIdent updated, boolean closed,
                        @Nullable CommitId integrationCommit, boolean created, boolean assigned, boolean sourceUpdated,
                        boolean diverged, boolean deleted, boolean allNew, @NotNull List assignees, @NotNull List reviews) {
-        // created, assigned, sourceUpdated, diverged and allNew are accepted but never stored.
         this.source = source;
         this.target = target;
         this.tips = tips;
@@ -43,6 +49,11 @@
         this.closed = closed;
         this.integrationCommit = integrationCommit;
         this.deleted = deleted;
+        this.created = created;
+        this.assigned = assigned;
+        this.sourceUpdated = sourceUpdated;
+        this.diverged = diverged;
+        this.allNew = allNew;
         this.assignees = assignees;
         this.reviews = reviews;
     }
@@ -85,6 +96,11 @@
         return notes;
     }
 
+    // client's view: the allNew flag as passed to the constructor (whatever the hook passed, for the hook)
+    public boolean isAllNew() {
+        return allNew;
+    }
+
     @NotNull
     public FullRefName getSource() {
         return source;
@@ -100,9 +116,20 @@
         return sourceHead;
     }
 
+    // client's view: the sourceUpdated flag as passed to the constructor (whatever the hook passed, for the hook)
+    public boolean isSourceUpdated() {
+        return sourceUpdated;
+    }
+
     @NotNull
     public CommitId getTargetHead() {
         return targetHead;
+    }
+
+    // client's view, against given branches: the diverged flag as passed to the constructor
+    // (whatever the hook passed, for the hook, which gives no branches)
+    public boolean isDiverged() {
+        return diverged;
     }
 
     // the pull request's own head commits: tips, then earlier heads
@@ -116,9 +143,21 @@
         return assignees;
     }
 
+    // client's view, for a given user: the assigned flag as passed to the constructor
+    // (whatever the hook passed, for the hook, which gives no user)
+    public boolean isAssigned() {
+        return assigned;
+    }
+
     @NotNull
     public ReviewIdent getCreation() {
         return creation;
+    }
+
+    // client's view, for a given user: the created flag as passed to the constructor
+    // (whatever the hook passed, for the hook, which gives no user)
+    public boolean isCreated() {
+        return created;
     }
 
     @Nullable
